When the user comes back to the app while an update is in progress, the resume handling always restarts that update as an immediate one. The configuration may have called for a flexible update, which is meant to download in the background, yet the user can still be pushed into the blocking flow. Resuming should follow the same rules as the initial check: restart the update as immediate only when those rules call for immediate, and otherwise leave it running undisturbed. Completed downloads must still be marked, and the initial check must decide exactly as it does today.

The two modes of this callback disagree about who decides the update type. The initial check reads the config, looks up the installed version and settles on 1 for immediate or 0 for flexible. The resume branch asks none of that: once availability is 3 and the download is not already complete, it calls startUpdateFlow with type 1. Every in-progress update is treated as if it had been started as immediate.

That undoes the flexible choice. A flexible update is there so the user can keep working while the download runs, and coming back to the activity during that download is an ordinary thing to do. MainActivity creates this callback with kind 1 for its resume handler, so this is a path real users reach. Closing the flexible consent dialog probably resumes the activity too, in which case the blocking flow could follow almost directly after the user accepted the background one.

The cause is that the decision sits inline in the kind 0 case, where the other case cannot reach it. Copying the conditions into the resume branch would work for a while, but it leaves two sets of rules to drift apart, and the rules are not trivial: a forced flag, a minimum version, an update mode, a staleness threshold and what Play allows. I prefer to move the decision into one private method that both cases call, with the package lookup in a small method of its own beside it.

Another way would be to remember which type was started and reuse it on resume. That needs state which survives the process, because a download can outlast the app, and it would have to live somewhere other than this callback. Recomputing from the config needs no stored state, and it has a useful property: if the config starts forcing immediate, or the staleness reaches the threshold while a flexible download is running, the next resume moves to immediate, which is what those settings are for.

Take a config with no forced update, a minimum version of 0, an updateMode of "flexible" and a staleness threshold of 7. The update result has availability 3, a client staleness of 2 days, a download still running, and flexible allowed. The present resume branch ignores all of this and starts the flow with type 1. With the shared decision, the minimum check passes because none is set, the mode is not "immediate", 2 is below 7 and flexible is allowed, so the answer is 0. The resume branch then starts nothing and writes a debug line.

Now set the minimum version to 120 with 118 installed and keep the rest. The minimum check fails, the decision is 1, and resume restarts the update as immediate just as it does now. The same holds when forceImmediateUpdate is set, or when the staleness is 7 days against a threshold of 7, since the comparison is strictly less than.

The initial check has to keep its results. The conditions move over unchanged, with the forced flag joined to them as one more condition, so a forced config still gives 1. A null client staleness still counts as 0 days. A failed package lookup still logs the same error and yields 0, which fails any positive minimum and so keeps the update immediate. I also keep the lookup ahead of the forced check, so even the logging for a forced config with a failing lookup stays as it is. The later check that the chosen type is allowed remains where it stands.

Failures on resume need some care. The resume branch now reads the config and the package information, which it did not do before. I put the decision inside the existing try, so an exception from the config provider ends in the same warning that already covers a failed resume and does not escape into the activity. The update is not restarted on that pass, but a later resume can try again.

What Play reports for flexible while an update is in progress matters as well. If it says flexible is not allowed, the decision falls to 1 and the behaviour is the present one, so the uncertain case leans towards what users get today. If an immediate update was started and the config has since become more relaxed, resume no longer brings the blocking screen back. I accept that, since the current config no longer asks for it, and the initial check still handles an update already in progress.

A completed download is tested before availability, and that order stays, so a finished flexible update still sets DOWNLOADED on resume. That matters more now, because leaving the download alone is only sensible if its completion is still picked up. The comment at the top of the class says that resume restarts an in-progress update as immediate, which would become false, so it has to state the condition, and the description of kind should mention the shared rules.

Tests should pin the resume branch with availability 3 in both directions: no call to startUpdateFlow when the rules give flexible, and one call with the immediate type when the flag, the minimum, the mode or the staleness demands it. A case with flexible disallowed should still restart as immediate, and a throwing config provider should leave invoke returning normally. For the initial check, the same config inputs should give the same type as before, including a failed package lookup with a minimum of 120.

@@ -1,9 +1,10 @@
 /*
  * Handles an update-check result in one of two modes chosen by kind. Kind 0 decides between an
  * immediate or flexible in-app update and starts that flow, or marks the state as downloaded. Any
- * other kind is the resume path: it marks a finished download or restarts an in-progress update as
- * immediate. Both paths act through the shared UpdateHolder, using its stateFlow, configProvider,
- * context and update manager, and they need the Activity that hosts the update flow.
+ * other kind is the resume path: it marks a finished download, or restarts an in-progress update as
+ * immediate if the same rules call for immediate, and otherwise leaves the update running. Both
+ * paths act through the shared UpdateHolder, using its stateFlow, configProvider, context and
+ * update manager, and they need the Activity that hosts the update flow.
  */
 package unnamed;
 
@@ -19,12 +20,42 @@
 public final class InAppUpdateCallback implements Callback3 {
     /**
      * Selects the branch in invoke: 0 for the initial check, anything else for the resume
-     * handling.
+     * handling. Both branches choose the update type by the same rules.
      */
     public final int kind;
     public final UpdateHolder s;
     public final Activity activity;
     public InAppUpdateCallback(UpdateHolder s, Activity activity, int kind) { this.kind = kind; this.s = s; this.activity = activity; }
+    /** Returns the update type the current config calls for: 1 for immediate, 0 for flexible. */
+    private int chooseUpdateType(UpdateResult updateResult) {
+        InAppUpdateConfig config = s.configProvider.get();
+        int stalenessDays = config.stalenessDaysThreshold;
+        int minVersionCode = config.minVersionCode;
+        Integer clientStalenessDays = updateResult.clientStalenessDays;
+        int currentVersionCode = currentVersionCode();
+        // Flexible is chosen only if immediate is not forced and all four checks pass: version at
+        // or above the minimum (or no minimum set), updateMode not "immediate", staleness below the
+        // threshold (or no threshold), and flexible allowed for this update. A null client
+        // staleness counts as 0 days, so with a threshold of 7 it passes.
+        boolean flexible = !config.forceImmediateUpdate
+                && (minVersionCode <= 0 || currentVersionCode >= minVersionCode)
+                && !IntParser.equalsIgnoreCase(config.updateMode, "immediate", true)
+                && (stalenessDays <= 0 || (clientStalenessDays != null ? clientStalenessDays.intValue() : 0) < stalenessDays)
+                && updateResult.isUpdateTypeAllowed(UpdateType.forType(0).build());
+        return flexible ? 0 : 1;
+    }
+    /** Returns the installed version code, or 0 (below any positive minimum) if the lookup fails. */
+    private int currentVersionCode() {
+        Context context = s.context;
+        try {
+            PackageInfo packageInfo = Build.VERSION.SDK_INT >= 33
+                ? context.getPackageManager().getPackageInfo(context.getPackageName(), PlatformCompat.getPackageInfoFlags())
+                : context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // On API 28+ the long version code is narrowed to int.
+            return Build.VERSION.SDK_INT >= 28 ? (int) packageInfo.getLongVersionCode() : packageInfo.versionCode;
+        } catch (Exception exception) { Logger5.instance.error(exception, "InAppUpdate: failed to get current version code"); }
+        return 0;
+    }
     @Override public final Object invoke(Object o0) {
         switch (kind) {
             
@@ -39,36 +70,8 @@
                     }
                 } else {
                     // An update is available or already in progress.
-                    InAppUpdateConfig config = s.configProvider.get();
-                    int stalenessDays = config.stalenessDaysThreshold;
-                    Context context = s.context;
-                    // If the package lookup fails, the version stays 0. With a positive
-                    // minVersionCode such as 120, the check 0 >= 120 fails and the update stays
-                    // immediate.
-                    int currentVersionCode = 0;
-                    try {
-                        PackageInfo packageInfo = Build.VERSION.SDK_INT >= 33
-                            ? context.getPackageManager().getPackageInfo(context.getPackageName(), PlatformCompat.getPackageInfoFlags())
-                            : context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                        // On API 28+ the long version code is narrowed to int.
-                        currentVersionCode = Build.VERSION.SDK_INT >= 28 ? (int) packageInfo.getLongVersionCode() : packageInfo.versionCode;
-                    } catch (Exception exception) { Logger5.instance.error(exception, "InAppUpdate: failed to get current version code"); }
                     // Immediate (1) unless nothing forces it and a flexible (0) update is allowed.
-                    int updateType = 1;
-                    if (!config.forceImmediateUpdate) {
-                        int minVersionCode = config.minVersionCode;
-                        // Flexible is chosen only if all four checks pass: version at or above the
-                        // minimum (or no minimum set), updateMode not "immediate", staleness below
-                        // the threshold (or no threshold), and flexible allowed for this update. A
-                        // null client staleness counts as 0 days, so with a threshold of 7 it
-                        // passes.
-                        if ((minVersionCode <= 0 || currentVersionCode >= minVersionCode)
-                                && !IntParser.equalsIgnoreCase(config.updateMode, "immediate", true)
-                                && (stalenessDays <= 0 || (clientStalenessDays != null ? clientStalenessDays.intValue() : 0) < stalenessDays)
-                                && updateResult.isUpdateTypeAllowed(UpdateType.forType(0).build())) {
-                            updateType = 0;
-                        }
-                    }
+                    int updateType = chooseUpdateType(updateResult);
                     // The chosen type is checked once more. If immediate is not allowed, only a
                     // warning is logged; there is no fallback to flexible.
                     if (updateResult.isUpdateTypeAllowed(UpdateType.forType(updateType).build())) {
@@ -90,9 +93,12 @@
                     // The download has already completed.
                     s.stateFlow.setValue(UpdateStatus.DOWNLOADED);
                 } else if (updateResult2.availability == 3) {
-                    // An update is already in progress — resume it as immediate.
+                    // An update is already in progress. Resume it as immediate only if the rules
+                    // of the initial check say so; a flexible one goes on in the background.
                     try {
-                        s.getManager().startUpdateFlow((AppUpdateInfo) (Object) updateResult2, activity, (AppUpdateOptions) UpdateType.forType(1).build());
+                        if (chooseUpdateType(updateResult2) == 1) {
+                            s.getManager().startUpdateFlow((AppUpdateInfo) (Object) updateResult2, activity, (AppUpdateOptions) UpdateType.forType(1).build());
+                        } else { Logger5.instance.debug("InAppUpdate: flexible update in progress, leaving it running"); }
                     } catch (Exception exception) { Logger5.instance.warn(exception, "InAppUpdate: failed to resume immediate update flow in onResume"); }
                 }
                 return dga.a;
